The wallet checks cover a missing wallet only by calling the controller's connect directly and comparing what it returns. Nothing pins down what the Me tab is told, state by state, when such an attempt fails, or whether someone who then makes a wallet available can simply try again. A failure that leaves the tab stuck on connecting, or a retry that keeps the old error, would pass unnoticed. Please cover the failed attempt as the tab receives it, a repeated failure, and a successful retry within one test. Existing checks must stay as strict as they are.

The connect test goes through connectWallet, collects the states its callback receives, and checks that connecting is true and then false before comparing the last state with the connected session. The test for a missing wallet is much thinner. It clears the key-file property, calls connect on a controller, compares the returned state with the one carrying "No compatible wallet found.", and checks that preferences are empty.

So the failing path is only checked one level below the callback. If connectWallet dropped the error, or never sent a final state with connecting set to false, the missing-wallet test would still be satisfied, because it never touches connectWallet. For a user that is the difference between a readable message and a spinner that does not stop, so it deserves the same two-state check the successful path has.

The second gap is recovery. The property is cleared with a bare System.clearProperty and not put back inside that test, so any further connect there would fail again. A retry cannot be expressed in the present form, because a retry means the same test first has no wallet and then has one.

I therefore want a way to take the wallet away for a stretch of a test and not for the rest of it. System.clearProperty returns the previous value, so withoutWallet can hold on to it, run its block and set the value again in a finally. Restoring in finally matters because a failing assertion inside the block should not leave the property missing for whatever runs after it. If the property was not set to begin with, there is nothing to restore, and the helper leaves it unset.

An alternative is to have the test set the property itself to some key file it builds. That would duplicate what BackendRule already provides and tie this test to the key file's contents. Saving and restoring the value needs no knowledge of the file at all. Changing the rule would also work, but it is probably shared with other tests, and this need is local to the wallet checks.

The helper has to accept calls to connect and connectWallet, which the present tests make inside runBlocking and which probably suspend. Making withoutWallet inline lets its block contain such calls without declaring a separate suspending function type. It returns the block's result, so the existing comparison can stay one assertion, with the controller still built and asked to connect while the property is absent.

Collecting states is the other repeated piece. The connect test builds a mutable list and passes a callback that appends to it, and each new case would repeat this. connectStates does it once and takes the state the attempt starts from, defaulting to a fresh WalletState. That parameter is what makes a retry realistic: the second attempt starts from the failed state, as the tab probably does, and not from a clean one. In the connect test the result is turned into a mutable list, so the variable keeps the type it has today.

Take one attempt with no wallet. Under the present lines the only state looked at is connect's return, WalletState(error = "No compatible wallet found."). Under the new lines the callback's states must map to true, false for connecting, and the last of them must equal that same error state. A run that reported only the connecting state would give a list holding just true, and the first comparison would fail.

Now take the retry. If a second connect followed the cleared property in the present test, it would give the error state again. With the new helper, the first attempt ends in the error state, and so does a second one made from that state while the wallet is still missing. Once the property is back, an attempt from the failed state must end in WalletState(SAMPLE_WALLET, "Sample wallet", connected = true). Since the whole state is compared, a leftover error message would break the equality. A new controller must then load the same session.

There is one detail I leave open on purpose. I do not assert whether the old error is already gone in the intermediate connecting state of a retry. Either choice could be defended for the display, and the present checks say nothing about it, so fixing it here would be inventing a rule. The order of the connecting flag and the final state are what the existing test already treats as the contract, and the new cases ask for exactly that much.

The two expected end states now appear in several tests, so I give each a name beside the helpers; the values and the message text are the same as before. The connect test still makes both of its comparisons, and the missing-wallet test still checks the returned state and the empty preferences. The comments about the key-file property should mention that a test can take it away for a while, since otherwise a reader would assume it is present throughout. What remains to be confirmed by running the tests is that connectWallet passes the controller's failure through unchanged, which I expect but have only inferred from the successful case.

@@ -3,7 +3,8 @@
  * that WalletController keeps in preferences, and WatchlistStore's order, toggling and parsing.
  * controller() builds a new controller over the same preferences on each call, so a second call
  * stands for the state after a restart. BackendRule is needed mainly for the wallet key-file
- * property that connect reads.
+ * property that connect reads; withoutWallet takes that property away for part of a test, so that
+ * a failed attempt and the retry after it can be checked together.
  */
 package com.mibeza.app
 
@@ -24,7 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletRulesTest {
     /**
-     * Sets mibeza.walletKeyFile, without which connect reports that no wallet was found.
+     * Sets mibeza.walletKeyFile, without which connect reports that no wallet was found. It stays
+     * set for the whole test except inside withoutWallet.
      */
     @get:Rule
     val backend = BackendRule()
@@ -40,6 +42,33 @@
      */
     private fun controller() = WalletController(ActivityResultSender(Robolectric.buildActivity(MainActivity::class.java).get()), prefs)
 
+    /** How an attempt ends when the wallet is there, and how it ends when it is not. */
+    private val connectedState = WalletState(SAMPLE_WALLET, "Sample wallet", connected = true)
+    private val noWalletState = WalletState(error = "No compatible wallet found.")
+
+    /**
+     * Runs the block with no wallet to be found, then puts the key file back, so that a later
+     * attempt in the same test finds the wallet again.
+     */
+    private inline fun <T> withoutWallet(block: () -> T): T {
+        val property = "mibeza.walletKeyFile"
+        val keyFile = System.clearProperty(property)
+        try {
+            return block()
+        } finally {
+            if (keyFile != null) System.setProperty(property, keyFile)
+        }
+    }
+
+    /**
+     * Makes one attempt from the given state and returns every state the callback got, in order.
+     */
+    private suspend fun connectStates(from: WalletState = WalletState()): List<WalletState> {
+        val states = mutableListOf<WalletState>()
+        connectWallet({ states += it }, from, controller())
+        return states
+    }
+
     @Test
     fun base58KeepsLeadingZeroBytes() {
         // Empty input encodes to an empty string.
@@ -52,11 +81,10 @@
     @Test
     fun connectIsKeptInPreferencesUntilDisconnect() = runBlocking {
         assertFalse(controller().load().connected)
-        val states = mutableListOf<WalletState>()
-        connectWallet({ states += it }, WalletState(), controller())
+        val states = connectStates().toMutableList()
         // The callback gets exactly two states: connecting first, then done.
         assertEquals(listOf(true, false), states.map { it.connecting })
-        assertEquals(WalletState(SAMPLE_WALLET, "Sample wallet", connected = true), states.last())
+        assertEquals(connectedState, states.last())
         // A new controller, as after a restart, reads the same session.
         assertEquals(states.last(), controller().load())
         // The wallet's auth token is stored alongside the public key.
@@ -71,10 +99,32 @@
 
     @Test
     fun noWalletEndsAsAnError() = runBlocking {
-        System.clearProperty("mibeza.walletKeyFile")
         // The wallet's message becomes the state's error, and nothing is written to preferences.
-        assertEquals(WalletState(error = "No compatible wallet found."), controller().connect())
+        assertEquals(noWalletState, withoutWallet { controller().connect() })
         assertTrue(prefs.all.isEmpty())
+    }
+
+    @Test
+    fun failedAttemptReportsConnectingThenTheError() = runBlocking {
+        val states = withoutWallet { connectStates() }
+        // As on success, connecting comes first and is over in the final state.
+        assertEquals(listOf(true, false), states.map { it.connecting })
+        assertEquals(noWalletState, states.last())
+        // A new controller finds no session left behind by the failure.
+        assertFalse(controller().load().connected)
+    }
+
+    @Test
+    fun retryAfterNoWalletConnects() = runBlocking {
+        val failed = withoutWallet { connectStates() }.last()
+        // While the wallet is still missing, a second attempt ends just as the first did.
+        assertEquals(noWalletState, withoutWallet { connectStates(failed) }.last())
+        assertTrue(prefs.all.isEmpty())
+        // With the wallet back, the same failed state leads to a session without the old error.
+        val states = connectStates(failed)
+        assertEquals(listOf(true, false), states.map { it.connecting })
+        assertEquals(connectedState, states.last())
+        assertEquals(connectedState, controller().load())
     }
 
     @Test
